On the store tab of the prepay lists, typing a search and submitting it just brings back the ordinary list, with no hint that the text was ignored. Users may take those rows for matches. Tell them when a search cannot be applied there.

In searchList, role 1 goes to getOnePage4Agency, which receives search and statusSearch. For any other role with flagPage 0 the call is getOnePage4Store with the store id, "1", startNum and pageSize. The text has no parameter to travel in, and the Javadoc says as much: both values are dropped on a store tab. The view is told nothing, so a user who searches for a phone number gets unfiltered rows that look like an answer. The list fragment calls searchList with the trimmed content of its search box, so typed text probably does reach this branch.

Real filtering would need a store query that accepts search text, and that depends on the model and probably on the server. Filtering the returned rows here would cover only one page at a time and would make paging misleading. Saying plainly that the text is not applied is the honest step this class can take alone. I put the check inside the store branch, right before the query, so it needs no second copy of the role and tab conditions. The list still loads exactly as it does now, with the same arguments.

The message should appear once per search, not for every further page, so I tie it to startNum being 0, the value the method's Javadoc already uses to decide on the progress bar. A null, empty or blank search means the user asked for nothing, so it stays silent. A dropped statusSearch on its own also stays silent; I only mention it in the Javadoc. Reloading from the start with text still in the box repeats the message, which is fair because the text is still ignored.

Take role 0, flagPage 0 and searchList(0, 10, "138", null). Today only the store query goes out; afterwards makeText also receives 门店订单暂不支持搜索，将显示全部订单, followed by the same query. With startNum 10 or search "" there is no message, as now. A test should pin down those three cases, and that role 1 on tab 0 passes "138" on without this message.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class PrepayListsPresenter implements IBasePresenter<PrepayListView> {
+
+    /**
+     * Shown when the user searches on a store tab, where the query cannot take the search text.
+     */
+    private static final String STORE_SEARCH_UNSUPPORTED = "门店订单暂不支持搜索，将显示全部订单";
 
     private PrepayListView view;
     private PrepayListModel prepayListModel;
@@ -199,7 +204,9 @@
     /**
      * Differs from getList in two ways: the progress bar is shown only when startNum is 0, and the
      * search text is passed on. The store query takes no search, so on a store tab the search and
-     * statusSearch values are dropped.
+     * statusSearch values are dropped. If search is not blank there, the view shows a message
+     * saying so, but only when startNum is 0, so that loading further pages does not repeat it. A
+     * dropped statusSearch alone gives no message.
      */
     public void searchList(int startNum, int pageSize, String search, String statusSearch) {
         if (view != null) {
@@ -211,6 +218,9 @@
                         "" + (flagPage + 1), startNum, pageSize, search, statusSearch);
             } else {
                 if (flagPage == 0) {
+                    if (startNum == 0 && search != null && search.trim().length() > 0) {
+                        view.makeText(STORE_SEARCH_UNSUPPORTED);
+                    }
                     prepayListModel.getOnePage4Store("" + DpApplication.getInstance().getAppUser().getStoreId(),
                             "1", startNum, pageSize);
                 } else {
